The local server behind the form POST tests always answers the same fixed body and records only the Content-Type, the access-token header and the body of a request. So the tests cannot tell whether a call really goes out as a POST, or goes out only once. They cannot show that an answer body other than {"code":"1"} (for instance one with a Chinese message) reaches showContent unchanged. They cannot show that headers other than access-token are sent. They also never cover a server that cannot be reached at all. Screens depend on all of these, so each should be pinned by a test.

Today the handler registered on "/api" stores three things from each exchange: the Content-Type header, the access-token header and the fully read body. It then always writes the bytes of the literal {"code":"1"} with whatever `status` the test has set. Those recorded fields are enough for the four existing cases: url-encoded versus multipart encoding, null-value skipping, the access-token header, and the callback order for a 200 and a 500 answer. They are not enough for several other promises that the shared form POST makes to every screen.

The first gap is the request itself. Nothing records the HTTP method, so a client that quietly sent a GET with a query string, or a PUT, would only be caught indirectly through the body checks. Nothing counts requests either. Every field is simply overwritten by the last exchange, so a client that sent the same form twice (a retry on a 500, say) would pass every existing assertion. For a form POST that creates orders or posts comments, a duplicate is a real user-visible fault. I want a counter and the method recorded next to the other fields.

The second gap is the answer. Because the handler hard-codes {"code":"1"}, the only thing the callback test proves is that this particular ASCII string comes back. The server answers are where the screens get their messages, and those messages are Chinese text. A client that decoded the response with a platform default charset instead of UTF-8 would mangle them, and no test would notice. So the answer body needs to become a per-test setting, just as `status` already is. The default stays {"code":"1"}, so the existing expectations do not move.

The third gap is headers. Only access-token is read back. The headers parameter is a map, and screens probably pass more than one entry. Adding a named field per header would not scale, so I keep a reference to the exchange's request Headers object. Its getFirst already normalises the name, which makes the lookup independent of how the client capitalises header names. The existing `token` field stays exactly as it is, so the first test is untouched.

The fourth gap is failure without any HTTP answer. aFailedRequestHidesLoadingThenShowsTheError covers a 500. That path differs from a refused connection, where the client's failure callback fires instead of a response arriving. Screens rely on hideLoading always preceding showError in both cases, or a spinner would stay up forever. I also considered covering this by stopping `server` inside the test. But stopServer in @After would then stop it a second time, and I would rather not depend on how HttpServer treats a repeated stop. Instead I open a ServerSocket on port 0, take its port, and close it. Nothing then listens on that port, so connecting to 127.0.0.1 there is refused. That needs a java.net.ServerSocket import, and the shared server is left alone. As a side check in that test, `requests` must stay 0, which confirms the request never reached the real server.

For the handler, the new field name `answer` collides with the local byte array of the same name. I rename the local to `answerBytes` and build it from the field. The comment saying the length passed equals the byte count written below remains true, because sendResponseHeaders still gets answerBytes.length and os.write still writes answerBytes. Note that getBytes(UTF_8) matters here. For the Chinese answer, the byte length exceeds the character count, and passing the string length would truncate the response. Using the array's length avoids that.

Recording order inside the handler: I increment `requests` and store `method` and `requestHeaders` before reading the body, alongside contentType and token. The class comment promises that these fields are written on the server's thread and read by the test only after the three callbacks have arrived. The callbacks can only arrive after the handler has written its answer, so the new fields fall under the same guarantee. The HttpServer here is created without an executor, so the handler probably runs on its single dispatcher thread, and a plain int increment is enough. I keep the new fields plain like the existing ones rather than introducing atomics that the rest of the class does not use.

Take the case where a test sets `answer` to {"code":"0","msg":"库存不足"}. Today that setting does not exist, and the server would send {"code":"1"}, so the strongest check possible would be showContent {"code":"1"}. With the new field, the server sends the UTF-8 bytes of the new string with a length of its byte count. The expected calls are then showLoading, hideLoading and "showContent " followed by that exact string, all on the main looper, so none carries the " OFF-MAIN" suffix. The client probably decodes an answer without a declared charset as UTF-8, which is what screens already assume for server messages. If it does not, this test is where that shows up.

Now take the empty form sent to `url` with no headers. Today the test can only observe the callbacks. Afterwards `method` is "POST" and `requests` is 1. I put those two assertions in their own test rather than attaching them to the existing ones, so each test keeps one subject and its name says what failed.

In aFailedRequestHidesLoadingThenShowsTheError I add one more assertion: `requests` equals 1 after the 500. A 500 is a complete HTTP answer, so the client has no reason to retry it, and a retry would mean the server sees the form twice. This only sharpens the existing test. Its callback-order assertion stays as it is.

The headers case passes access-token "tok-2" and app-version "3.1.0" with an empty form. It expects `token` to be "tok-2" and requestHeaders.getFirst("app-version") to be "3.1.0". The name app-version is arbitrary and exists only to prove that a second map entry travels too. It carries no meaning for any server.

The class-level comment currently says the handler records Content-Type, access-token and body and answers {"code":"1"} with the status a test sets. That becomes false once the method, all headers and a request count are recorded and the answer body is configurable. So I rewrite it to list what is now recorded and to state that both the body and the status are per-test, with {"code":"1"} and 200 as defaults. The sentence about threads still holds and stays.

Edge cases I checked: the per-test fields reset naturally because JUnit creates a new instance of the test class for every test method. So `answer` is back at its default and `requests` is back at 0 in each test, with no @Before reset needed. The unreachable-port test never touches `server`, so stopServer in @After still stops a running server exactly once. idleUntil returns silently on timeout, so if the refused connection never produced callbacks, the list assertion reports the shortfall rather than the test hanging.

@@ -1,6 +1,7 @@
 /*
- * Runs a local HttpServer whose /api handler records each request's Content-Type, access-token
- * header and body and answers {"code":"1"} with the status a test sets. Each test calls
+ * Runs a local HttpServer whose /api handler counts requests, records each request's method,
+ * headers (Content-Type and access-token also in their own fields) and body, and answers with the
+ * body and status a test sets, by default {"code":"1"} and 200. Each test calls
  * CommonUtil.netPostFormReqeust with a null first argument and a RecordingLce, pumps the main
  * looper until three callbacks arrive, then checks the recorded request or the callback sequence.
  * Field values are written on the server's thread and read by the test only after the callbacks
@@ -16,6 +17,7 @@
 import android.os.Looper;
 
 import com.commonlib.http.LCE;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
@@ -23,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -45,6 +48,15 @@
      * Per-test answer status; 500 is used to make the request fail.
      */
     private int status = 200;
+    /**
+     * Per-test answer body; every test that does not set its own expects this default.
+     */
+    private String answer = "{\"code\":\"1\"}";
+    private String method;
+    /** All headers of the last request; getFirst looks names up case-insensitively. */
+    private Headers requestHeaders;
+    /** Requests the server has received in this test. */
+    private int requests;
     private String contentType;
     private String token;
     private String body;
@@ -54,6 +66,9 @@
         // Port 0 lets the system pick a free port; url is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api", exchange -> {
+            requests++;
+            method = exchange.getRequestMethod();
+            requestHeaders = exchange.getRequestHeaders();
             contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             token = exchange.getRequestHeaders().getFirst("access-token");
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -62,11 +77,11 @@
                 in.transferTo(bos);
             }
             body = bos.toString(UTF_8);
-            byte[] answer = "{\"code\":\"1\"}".getBytes(UTF_8);
+            byte[] answerBytes = answer.getBytes(UTF_8);
             // The length passed is the exact byte count written below.
-            exchange.sendResponseHeaders(status, answer.length);
+            exchange.sendResponseHeaders(status, answerBytes.length);
             try (OutputStream os = exchange.getResponseBody()) {
-                os.write(answer);
+                os.write(answerBytes);
             }
         });
         server.start();
@@ -182,5 +197,61 @@
         // A 500 answer calls hideLoading then showError, and showContent is not called even though
         // the server sends a body.
         assertEquals(List.of("showLoading", "hideLoading", "showError"), lce.calls);
+        // A 500 is a complete answer and must not be retried, or the server sees the form twice.
+        assertEquals(1, requests);
+    }
+
+    @Test
+    public void eachCallSendsExactlyOnePost() throws Exception {
+        RecordingLce lce = new RecordingLce();
+
+        CommonUtil.netPostFormReqeust(null, lce, url, null, new LinkedHashMap<>(), null);
+        idleUntil(lce, 3);
+
+        assertEquals("POST", method);
+        assertEquals(1, requests);
+    }
+
+    @Test
+    public void theAnswerBodyReachesShowContentUnchanged() throws Exception {
+        // Server messages are Chinese text, so the answer must be decoded as UTF-8.
+        answer = "{\"code\":\"0\",\"msg\":\"库存不足\"}";
+        RecordingLce lce = new RecordingLce();
+
+        CommonUtil.netPostFormReqeust(null, lce, url, null, new LinkedHashMap<>(), null);
+        idleUntil(lce, 3);
+
+        assertEquals(List.of("showLoading", "hideLoading", "showContent " + answer), lce.calls);
+    }
+
+    @Test
+    public void everyHeaderInTheMapIsSent() throws Exception {
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("access-token", "tok-2");
+        headers.put("app-version", "3.1.0");
+        RecordingLce lce = new RecordingLce();
+
+        CommonUtil.netPostFormReqeust(null, lce, url, null, new LinkedHashMap<>(), headers);
+        idleUntil(lce, 3);
+
+        assertEquals("tok-2", token);
+        assertEquals("3.1.0", requestHeaders.getFirst("app-version"));
+    }
+
+    @Test
+    public void anUnreachableServerHidesLoadingThenShowsTheError() throws Exception {
+        int port;
+        // Binding then closing a socket leaves a port nothing listens on, so the connection is
+        // refused without any HTTP answer.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            port = closed.getLocalPort();
+        }
+        RecordingLce lce = new RecordingLce();
+
+        CommonUtil.netPostFormReqeust(null, lce, "http://127.0.0.1:" + port + "/api", null, null, null);
+        idleUntil(lce, 3);
+
+        assertEquals(List.of("showLoading", "hideLoading", "showError"), lce.calls);
+        assertEquals(0, requests);
     }
 }
